A mapper covers exactly one kind, so a caller who wants two changes to the same view model state, such as kinds 4 and 5 on an OpenRoamingViewModel.State, has to run two mappers and carry the intermediate state between them. It should be possible to combine such kinds into one mapper that applies them in the given order and can be passed wherever a single mapper goes now. Kinds that do not work on the same state type should be refused when they are combined, not when the result runs. Mappers built from one kind must behave as they do today.

The class holds one int, kind, and invoke() switches on it to pick a single target. That suits a lone change, but the state kinds are small steps over a view model state, and the comment above kind 4 says they take a state and return the helper's result. Steps of that shape ask to be combined, and nothing here lets a caller do so.

Take an OpenRoamingViewModel.State s that needs kind 4 and then kind 5. Today new StateMapper(4).invoke(s) gives the result of withSuccessState(s) and stops. To get both, the caller nests one invoke inside another or performs two updates. These mappers are probably handed to some state update function that takes a Function1, and with two updates an observer could see the state in between. One mapper that does both steps avoids that.

I considered adding a combined kind for each useful pair. The numbering argues against it: every value outside 0 to 28 reaches the default branch and formats a Property, so claiming 29 or above would change what those values do now. It would also need a fresh case for every pair. Chaining existing kinds leaves the numbering alone and covers all pairs at once.

So I give the class a then(int nextKind) method that returns a new mapper. The new one remembers the mapper before it, and its own kind is the last step. invoke() first runs the earlier mapper, if there is one, and replaces obj with the result before reaching the switch. Since every branch reads obj, no branch has to change. With s as above, new StateMapper(4).then(5).invoke(s) passes s to kind 4 and hands that result to kind 5. A further then() nests one level deeper, and the steps still run in the order they were written.

An alternative is to keep an array of kinds and loop over it. That would mean pulling the switch out into its own method and deciding what the public kind field means for a list. With a link to the earlier mapper, kind keeps its present value for a mapper built from one kind, and for a chain it is simply the step that comes last. I keep the linking constructor private so that the only way to build a chain is through the check in then().

The check matters because the argument type depends on kind. If any two kinds could be joined, kind 4 followed by kind 10 would build happily and then throw ClassCastException in the second step, far from the line that made the mistake. A small table, stateTypeOf, gives the state class for each state kind and null for all others, and then() compares the two entries. new StateMapper(4).then(10) therefore throws IllegalArgumentException with the text "Kind 10 cannot follow kind 4" straight away.

The null case needs care. Two kinds that are not state kinds both map to null, so a bare comparison would treat them as equal and accept them. Kind 29 followed by kind 29 would then feed whatever formatProperty returns into a cast to Property. I test for null first, so that pair is refused as well. The query builder kinds are refused on the same ground: nothing here says their result is another builder, so feeding it onwards would be a guess.

Checking only the last kind of a chain is enough. Each link was accepted because its type matched the one before it, so the whole chain shares a single state class. The table does rely on the helpers returning the same State type they accept. Their names and the existing comment point that way, but I should confirm it against the view models. If one did return something else, the next step's cast would still fail with ClassCastException and not carry on silently.

For a mapper built with the public constructor the earlier mapper is null, so invoke() goes to the switch with the argument it was given, and results and exceptions are as before. The constructor still accepts any int. Calling then() leaves the receiver untouched, so a mapper that is already in use elsewhere can safely be the start of a chain. Two comments stop being true, the one that calls kind the only state and the one that says it selects what invoke() applies, so both are reworded. I also note beside kind 4 that a new state kind has to be entered in the table.

Tests should pin down that kinds 4 and 5 chained give the same result as nesting the two single mappers, that a chain of three runs in order, and that the first mapper still does only its own step afterwards. They should also check that 4 with 10, 0 with 1 and 29 with 29 are each refused at the then() call, and that a lone kind 29 or -1 still formats a Property.

@@ -2,7 +2,8 @@
  * Applies one of thirty fixed mappings to a single argument, chosen by kind: query builder
  * defaults, view model state helpers, result handlers and formatters. The argument's expected type
  * depends on kind, and a wrong type throws ClassCastException at the cast before the target is
- * called.
+ * called. Kinds over the same view model state can be chained with then(), which feeds the result
+ * of one mapping into the next.
  */
 package unnamed;
 
@@ -35,19 +36,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateMapper implements Function1 {
-    // Selects which mapping invoke() applies.
+    // Selects which mapping invoke() applies; in a chain, the one it applies last.
     public final int kind;
 
+    // Mapper whose result this one receives, or null when invoke() starts from its own argument.
+    private final StateMapper before;
+
     /**
-     * kind is the only state and is never range-checked; out-of-range values reach the default
-     * branch rather than failing.
+     * kind is never range-checked here; out-of-range values reach the default branch rather than
+     * failing.
      */
     public StateMapper(int kind) {
+        this(kind, null);
+    }
+
+    private StateMapper(int kind, StateMapper before) {
         this.kind = kind;
+        this.before = before;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.before != null) {
+            obj = this.before.invoke(obj);
+        }
         switch (this.kind) {
             // Kinds 0, 1, 2, 6, 7, 13, 22 and 23 pass a GecoQueryBuilder to the matching query's
             // defaultBuilderBlock; 12 uses defaultDataBlock and 28 ignoreBuilder on the same
@@ -64,7 +76,8 @@
                 return OpenRoamingScreenKt.onSettingsResult((ActivityResult) obj);
             // Kinds 4 and 5 pass an OpenRoamingViewModel.State to a static helper and return its
             // result; the PdfViewer, PhotoProfile, PostDetail and Profile state kinds below follow
-            // the same pattern.
+            // the same pattern. Each of these kinds is also listed in stateTypeOf(), which decides
+            // what then() may chain.
             case 4:
                 return OpenRoamingViewModel.withSuccessState((OpenRoamingViewModel.State) obj);
             case 5:
@@ -126,4 +139,43 @@
                 return Properties.formatProperty((Property) obj);
         }
     }
+
+    /**
+     * Returns a mapper that applies this one and then nextKind to its result. Both kinds must work
+     * on the same view model state; any other pair throws IllegalArgumentException.
+     */
+    public StateMapper then(int nextKind) {
+        Class<?> stateType = stateTypeOf(this.kind);
+        if (stateType == null || stateType != stateTypeOf(nextKind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + nextKind + " cannot follow kind " + this.kind);
+        }
+        return new StateMapper(nextKind, this);
+    }
+
+    // State class a kind maps over, or null for kinds that do not map a view model state.
+    private static Class<?> stateTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return OpenRoamingViewModel.State.class;
+            case 10:
+            case 11:
+                return PdfViewerViewModel.State.class;
+            case 14:
+            case 15:
+                return PhotoProfileViewModel.State.class;
+            case 18:
+            case 19:
+            case 20:
+                return PostDetailViewModel.State.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ProfileViewModel.State.class;
+            default:
+                return null;
+        }
+    }
 }
